In the market chat, tapping the scroll-to-bottom button hides it, and scrolling the message list never brings it back. Someone reading older messages can then miss new ones below. The button should be available whenever newer messages are out of sight, and gone once the newest is visible.

The click listener on scrollToBottomButton hides the button and jumps to the last index, and neither it nor the insertion callback makes the button visible again. After one tap, a user who scrolls up has no shortcut back. The insertion callback has a related gap. When isScrollNeeded is false the list rightly stays put, but the user gets no hint that something was appended below.

I want the button to follow the scroll position, so I add a scroll listener to listView that compares findLastVisibleItemPosition() with the last index in chatAdapter. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so jumps through scrollToPosition are normally covered too. I prefer positions to canScrollVertically, because LinearLayoutManager estimates its scroll range from average item heights. The visibility toggle uses View.VISIBLE and View.GONE. The hide in the click listener stays, since it gives an immediate response to the tap.

The scroll listener alone is not enough. If the newest message is only partly visible, the button is hidden, and an append below it may leave the visible range unchanged, so onScrolled may not run. The insertion callback therefore shows the button itself when the list is not followed and the new items are at the end. Items inserted elsewhere must not trigger it, hence the check of positionStart against totalItemCount - itemCount. With an empty list, findLastVisibleItemPosition() returns -1, which is not less than 0 - 1, so the button is hidden.

Take 10 items after 2 were appended at positionStart 8, with item 4 the last visible one and the button hidden by an earlier tap. Today the list stays put and the button stays hidden. Afterwards 8 >= 10 - 2 holds, so the button appears, and it remains on further scrolling while the last visible position is below 9. When item 9 comes into view, 9 < 9 is false and the button goes away. A test should pin down both cases, plus an insertion at position 0 while the newest message is visible, which must not show the button.

@@ -111,7 +111,12 @@
                         // With 10 items after 2 were appended at positionStart 8, and item 7 the
                         // last fully visible one, the check holds and the list scrolls to 9. If
                         // the user had scrolled up so that item 4 was last, it stays put.
-                        if (isScrollNeeded) listView.scrollToPosition(positionStart + itemCount - 1)
+                        if (isScrollNeeded) {
+                            listView.scrollToPosition(positionStart + itemCount - 1)
+                        } else if (positionStart >= totalItemCount - itemCount) {
+                            // Appended items that are not followed offer a jump to the end instead.
+                            scrollToBottomButton.visibility = View.VISIBLE
+                        }
                     }
                 })
             }
@@ -133,6 +138,15 @@
             // message through onMessageChanged.
             messageInput.setText("")
         }
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The button is offered only while the newest message is out of sight.
+                val isNewestHidden =
+                    layoutManager.findLastVisibleItemPosition() < chatAdapter.itemCount - 1
+                scrollToBottomButton.visibility = if (isNewestHidden) View.VISIBLE else View.GONE
+            }
+        })
 
         scrollToBottomButton.setOnClickListener {
             scrollToBottomButton.hideView()
